The dispatcher hands each snapshot to a lane and returns immediately. Callers have no way to find out whether everything they dispatched has actually reached the receiver. That makes an orderly stop, or a test, depend on sleeping and hoping. I'd like to be able to ask whether the dispatcher is idle, and to block until it is, with an optional timeout.

The bookkeeping has to stay correct when the receiver throws. Today a failing delivery leaves its id recorded as pending forever. Any such wait would then never finish.

Each `FlowLane` keeps a list `ids` of the task ids whose snapshots have been submitted to its single-thread executor but not yet handled. `dispatch` adds the id under the `flows` monitor. The lane's runnable calls `config.receive(snapshot)` and then, again under `flows`, removes one occurrence of that id. So the sum of all `ids` sizes is already an exact count of snapshots in flight. The information needed to answer "has everything been delivered?" exists, but nothing outside the class can reach it, and nothing signals when the count drops to zero.

The simplest honest answer is to reuse that state rather than add a separate counter. A separate `AtomicInteger` would have to be kept in step with `ids` at the same two points. It would add a second source of truth for the same fact. Since every read and write of `ids` already happens while holding `flows`, I can make `flows` the monitor for waiting too. A private helper walks the lanes and reports whether every `ids` list is empty. A public `isIdle()` takes the lock and returns that. A public `awaitIdle(long timeoutMillis)` takes the lock and loops on `flows.wait` until the helper says empty. Because `Object.wait` releases the monitor, lane threads can still enter their `synchronized (flows)` block to remove ids while a caller is waiting.

The wake-up has to come from the lane side. After removing the id, the runnable checks whether all lanes are now empty and, only then, calls `flows.notifyAll()`. Notifying on every removal would also be correct, because waiters re-check in a loop. Limiting it to the empty transition avoids waking waiters thousands of times during a busy download for no reason. The loop around `wait` also covers spurious wake-ups and the case where a new `dispatch` sneaks in between the notify and the waiter reacquiring the lock. In that case the waiter simply sees a non-empty lane and waits again, which is the right meaning of "idle".

There is a real flaw in the present runnable that the feature exposes. The removal sits after `config.receive(snapshot)` with no `try`. If `receive` throws, the removal never runs and that id stays in the lane's list for good. Today the only visible effect is that later snapshots for that id keep sticking to the same lane and that lane looks busier than it is. With a wait built on `ids`, it would mean `awaitIdle` without a timeout never returns. So the removal, and the notify, move into a `finally`. The exception still propagates out of `run` to the executor exactly as before; only the bookkeeping now happens regardless.

Some concrete cases follow. Take two lanes, with snapshots for id 5 and id 7 dispatched back to back. The first lane gets `[5]` and the second `[7]`. `isIdle()` is false until both runnables finish. When the second removal leaves every list empty, the notify fires and a caller blocked in `awaitIdle(0)` returns true. If the same id 5 is dispatched twice before delivery, the lane holds `[5, 5]`. The first delivery removes one occurrence, so the lists are not all empty and no notify happens. The second delivery empties it and wakes the waiter. If the receiver throws on id 5, the present code leaves `[5]` behind and any waiter without a timeout would hang. The new code removes it in `finally`, so the waiter returns true once the other lanes drain.

For the timeout I take the convention that a value less than or equal to zero means wait without limit, matching how `Object.wait(0)` behaves. For a positive value I compute a deadline with `System.currentTimeMillis()` and recompute the remaining time on every loop turn. Otherwise repeated wake-ups would stretch the total wait beyond what the caller asked for. When the remaining time is zero or less, the method returns false. Since `remaining` is checked to be positive before calling `wait(remaining)`, I never accidentally pass 0 and turn a bounded wait into an unbounded one. `InterruptedException` is declared and passed through rather than swallowed, so callers keep control over interruption.

One edge case is worth keeping in mind. Calling `awaitIdle` from inside the receiver, on a lane thread, can never succeed for that lane. The snapshot being handled still counts as pending until its own `finally` runs. That is inherent to the meaning of the method, and I spell it out in the method's comment rather than trying to detect it. A dispatcher built with size zero is already unusable because `dispatch` dereferences a null lane. For it, `isIdle()` simply reports true, which is harmless.

Nothing that exists changes shape. The constructor, `dispatch`, and the `FlowLane` members keep their signatures. Lane selection is untouched, and the order of delivery within a lane is unchanged. The helper is private to the outer class but callable from the anonymous runnable, since it is an inner class of the same instance. No new imports are needed.

A test should pin down several behaviours. First, `isIdle()` is true on a fresh dispatcher and false immediately after dispatching to a receiver that blocks on a latch. Second, `awaitIdle` with a short positive timeout returns false while that latch is held, then returns true once the latch is released. Third, a receiver that throws for one id still lets `awaitIdle(0)` return. Fourth, dispatching the same id twice keeps the dispatcher busy until both deliveries have completed.

@@ -57,6 +57,55 @@
         }
     }
 
+    /**
+     * @return {@code true} if every snapshot passed to {@link #dispatch(MessageSnapshot)} has
+     * already been handed to the receiver.
+     */
+    public boolean isIdle() {
+        synchronized (flows) {
+            return isAllLanesEmpty();
+        }
+    }
+
+    /**
+     * Blocks until every dispatched snapshot has been handed to the receiver, or until the
+     * timeout elapses. Must not be called from inside the receiver, because the snapshot being
+     * received there still counts as pending.
+     *
+     * @param timeoutMillis the maximum time to wait in milliseconds, a value less than or equal
+     *                      to 0 means waiting without limit.
+     * @return {@code true} if all snapshots were delivered, {@code false} if the timeout elapsed.
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        synchronized (flows) {
+            if (timeoutMillis <= 0) {
+                while (!isAllLanesEmpty()) {
+                    flows.wait();
+                }
+                return true;
+            }
+
+            final long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!isAllLanesEmpty()) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                flows.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    private boolean isAllLanesEmpty() {
+        for (FlowLane value : flows) {
+            if (!value.ids.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public class FlowLane {
         private final List<Integer> ids;
@@ -75,9 +124,15 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    config.receive(snapshot);
-                    synchronized (flows) {
-                        ids.remove((Integer) snapshot.getId());
+                    try {
+                        config.receive(snapshot);
+                    } finally {
+                        synchronized (flows) {
+                            ids.remove((Integer) snapshot.getId());
+                            if (isAllLanesEmpty()) {
+                                flows.notifyAll();
+                            }
+                        }
                     }
                 }
             });
